When a plugin download fails, for example because a slow server stalls a read, the results window only reports the failure. The user has to close it, find the plugin again and start over. Let the user ask, from that window, for the failed downloads to be attempted again, without repeating plugins that already installed or that downloaded but would not install. Callers waiting to hear that the request is finished should still be told exactly once, after the last attempt. Since attempts can now repeat, a failed or cancelled download should not leave a half-written temp file behind.

The worker thread in downloadAndInstall, near its end, queues a Runnable on the event thread. Unless the progress was cancelled, that Runnable calls showInstallResults, and then it fires the callback. showInstallResults returns void and ends in a dialog built with Dialogs.OK_ONLY, so the only thing a user can do with a failed download there is read about it. Nothing flows back to the code that still holds the list of versions, the component and the callback.

That is a pity, because a failed download is the kind of failure a second attempt often cures. A stalled read or a dropped connection says nothing about the plugin itself. At the point where the dialog closes, the Runnable has everything needed to go again: pluginsToDownload, the downloadFailures map, and the parameters of the enclosing method.

So I let showInstallResults report whether the user wants the failed downloads repeated, and let the Runnable act on it. The method is package-private and its current result is void, so a caller that uses it as a plain statement still compiles when it returns a boolean. The method keeps to showing results and does not learn how to start downloads, which would otherwise mean passing it the callback and both flags.

The dialog already takes extraButtonsPanel next to its OK button. I put a single button there, labelled "Retry Download" or "Retry Downloads" by the number of failures, and only when downloadFailures is not empty. One button per row would be an alternative, but each click would then have to start its own batch while the window is still open, and the callback would have several batches to wait for. One button for all failed downloads keeps a single chain of attempts.

The button records the choice and disposes the window that holds it. I prefer this to adding a third choice to the dialog options, because the result of the three-argument showDialog call is not used at this point and I do not want to rest on what it returns. The window is found from extraButtonsPanel, which sits inside it. The doc comment on showInstallResults says the dialog blocks until closed, so once it is disposed the method carries on and returns the recorded value. An ordinary OK or a closed window leaves the value false.

Install failures are deliberately left out. There the file did arrive and the installer refused it, so fetching the same file would probably end the same way, and offering it would promise more than it delivers. If a batch has only install failures, the button is absent.

For the second attempt I call downloadAndInstall itself with the failed versions, the same component, restartSafe and restartRequired. Its doc comment says it splits versions between browser and automatic download. With the same flags, a version that was fetched automatically the first time should be classed that way again, so no browser prompt ought to appear. The empty-list exception is no danger, since the button exists only when something failed to download.

The callback needs care. The contract is that it fires exactly once, and UpdatePrompt passes a lambda to downloadAndInstall that probably relies on this. If the Runnable fired it and also handed it to the next attempt, the caller would hear twice; if it fired it and passed null, the caller would hear before the work is over. I therefore pass the callback along and return without firing it. A caller waiting to refresh after a partly successful batch hears later than today, but only when the user chooses another attempt.

There is an ordering trap in the in-progress marks. Today the worker clears them after invokeLater, so clearing and the dialog can in principle overlap. That is harmless while nothing marks the plugins again, but a further attempt marks the same class names, and a late clear from the old worker would wipe the new marks. PluginInstallListener consults isInProgress, so a wrong answer there matters. I move the clearing ahead of the queuing, which fixes the order: the old marks are gone before the dialog can even be built. By then the worker has finished installing, so the answer is still honest.

Take three versions A, B and C where only B fails to download. With the present lines the window opens, the user presses OK and the callback fires; B is simply missing. With the new lines the window also offers "Retry Download". Choosing it calls downloadAndInstall with a list holding only B, and the callback fires after that attempt's own results are closed, or after another round if B fails once more. Pressing OK instead behaves as now.

The failures are held in a Map, whose key order is not something to rely on, so a small helper walks pluginsToDownload and keeps those present among the failures. If A and C fail out of A, B, C, the next attempt goes A then C, in the order first requested.

Repetition also exposes a leak in downloadToTempFile. The copy loop closes its streams only after reading to the end, so an exception from read skips both close calls and leaves the temp file where it is. Suppose the connection breaks after 20000 bytes: with the default buffer of 8192, 16384 bytes are on disk in a file nobody will use, and both streams stay open. Three failed attempts leave three such files.

I wrap the copy so that both streams are always closed, the output first as today, and the temp file is deleted unless the copy ran to completion. Deletion comes after closing because some platforms refuse to delete an open file. In the 20000-byte example the exception still reaches the worker, but the file is gone. A cancel that surfaces as an exception from the stream is covered too. A completed file is returned and left for the installer exactly as before.

Tests should pin the helper's selection and order, including a batch where nothing failed. With a stubbed dialog, I want to check that the button is offered for download failures and not for install failures alone, that one further attempt gives exactly one callback, and that a plugin being fetched again still reports as in progress. For the file handling, a stream that throws part way through should leave no temp file, and one that ends normally should give a file with all its bytes.

@@ -5,8 +5,9 @@
  * kept in user preferences. getNewPluginVersions, getAvailablePlugins and getUpdatedPluginVersions
  * build on that list by comparing it with the installed plugins. downloadAndInstall sends
  * web-page-only plugins to a browser dialog, downloads the rest to temp files on a background
- * thread, installs them, and shows the results on the event thread. Preference accessors at the
- * end store the update-check, beta and announcement settings.
+ * thread, installs them, and shows the results on the event thread, where the user can ask for
+ * failed downloads to be tried again. Preference accessors at the end store the update-check, beta
+ * and announcement settings.
  */
 package com.nordedex.iseek.plugin;
 
@@ -563,8 +564,9 @@
      * Splits the versions into ones opened in a browser and ones fetched automatically, shows the
      * browser dialog synchronously, then downloads and installs the rest on a new thread. The
      * callback fires exactly once: immediately when nothing is fetched automatically, otherwise on
-     * the event thread after the worker finishes. Throws IllegalArgumentException on an empty
-     * list.
+     * the event thread after the worker finishes. When the user asks for failed downloads to be
+     * tried again, the callback is handed on to that further attempt, so it fires after the last
+     * one. Throws IllegalArgumentException on an empty list.
      */
     public static void downloadAndInstall(List<DownloadablePluginInformation.PluginVersion> versions, final SimpleListener callback, final Component component, boolean restartSafe, boolean restartRequired) {
         if(versions.size() == 0) {
@@ -656,30 +658,51 @@
 
                 progressListener.setComplete();
 
+                // Cleared on the worker thread before the results are queued, whether or not
+                // anything failed or was cancelled. A further attempt started from the result
+                // dialog marks its plugins again, and clearing later could wipe those new marks.
+                for (DownloadablePluginInformation.PluginVersion version : pluginsToDownload) {
+                    unmarkInProgress(version.getPlugin().getClassName());
+                }
+
                 final boolean finalRestartNeeded = restartNeeded;
                 // The result dialog must be built on the event dispatch thread, which
                 // showInstallResults asserts.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback below runs even after a cancel, so the caller always hears
-                        // back.
                         if(!progressListener.isCanceled()) {
-                            showInstallResults(downloadFailures, failedInstalls, successfulInstalls, finalRestartNeeded, pluginsToDownload, component);
+                            boolean retryDownloads = showInstallResults(downloadFailures, failedInstalls, successfulInstalls, finalRestartNeeded, pluginsToDownload, component);
+                            if(retryDownloads) {
+                                // The further attempt takes over the callback, so it must not be
+                                // fired here as well.
+                                List<DownloadablePluginInformation.PluginVersion> versionsToRetry = getFailedDownloads(pluginsToDownload, downloadFailures);
+                                downloadAndInstall(versionsToRetry, callback, component, restartSafe, restartRequired);
+                                return;
+                            }
                         }
+                        // Runs even after a cancel, so the caller always hears back.
                         if(callback != null) {
                             callback.objectChanged();
                         }
                     }
                 });
-
-                // Cleared on the worker thread after the results are queued, whether or not
-                // anything failed or was cancelled.
-                for (DownloadablePluginInformation.PluginVersion version : pluginsToDownload) {
-                    unmarkInProgress(version.getPlugin().getClassName());
-                }
             }
         }.start();
+    }
+
+    /**
+     * Picks the versions whose download failed, in the order in which they were requested. Versions
+     * that were downloaded but could not be installed are not included.
+     */
+    static List<DownloadablePluginInformation.PluginVersion> getFailedDownloads(List<DownloadablePluginInformation.PluginVersion> requested, Map<DownloadablePluginInformation.PluginVersion, Exception> downloadFailures) {
+        List<DownloadablePluginInformation.PluginVersion> failed = new ArrayList<DownloadablePluginInformation.PluginVersion>();
+        for (DownloadablePluginInformation.PluginVersion version : requested) {
+            if(downloadFailures.containsKey(version)) {
+                failed.add(version);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -712,9 +735,13 @@
      * Lists download failures, install failures and successes with a Details or Plugin Notes
      * button each. With several versions a summary line and a bordered Details group are added and
      * buttons sit beside each entry; with a single version the button goes next to the dialog's OK
-     * button and the entry gets an empty label. The dialog blocks until closed.
-     */
-    static void showInstallResults(final Map<DownloadablePluginInformation.PluginVersion, Exception> downloadFailures, Map<DownloadablePluginInformation.PluginVersion, PluginInstaller.InstallResult> failedInstalls, final Map<DownloadablePluginInformation.PluginVersion, PluginInstaller.InstallResult> successfullyInstalled, boolean restartNeeded, List<DownloadablePluginInformation.PluginVersion> versions, Component component) {
+     * button and the entry gets an empty label. When any download failed, one more button next to
+     * OK closes the dialog and asks for those downloads to be tried again. The dialog blocks until
+     * closed.
+     *
+     * @return true if the user asked for the failed downloads to be tried again
+     */
+    static boolean showInstallResults(final Map<DownloadablePluginInformation.PluginVersion, Exception> downloadFailures, Map<DownloadablePluginInformation.PluginVersion, PluginInstaller.InstallResult> failedInstalls, final Map<DownloadablePluginInformation.PluginVersion, PluginInstaller.InstallResult> successfullyInstalled, boolean restartNeeded, List<DownloadablePluginInformation.PluginVersion> versions, Component component) {
         Utils.assertEventDispatchThread();
 
         final OptionsPanel optionsPanel = new OptionsPanel(true, true);
@@ -823,16 +850,37 @@
             optionsPanel.endBorderedGroup();
         }
 
-        // extraButtonsPanel is empty in the multi-plugin layout, since the buttons went into the
-        // rows.
+        // Set by the button below; stays false when the dialog is closed in any other way.
+        final boolean[] retryDownloads = {false};
+        // Only downloads are offered again, since a file the installer rejected would most likely
+        // be rejected a second time.
+        if(!downloadFailures.isEmpty()) {
+            String retryLabel = "Retry Download" + (downloadFailures.size() > 1 ? "s" : "");
+            GButton retryButton = new GButton(new AbstractAction(retryLabel) {
+                public void actionPerformed(ActionEvent e) {
+                    retryDownloads[0] = true;
+                    // Closing the dialog lets the blocked call below return.
+                    Window dialog = SwingUtilities.getWindowAncestor(extraButtonsPanel);
+                    if(dialog != null) {
+                        dialog.dispose();
+                    }
+                }
+            });
+            extraButtonsPanel.add(retryButton);
+        }
+
+        // In the multi-plugin layout extraButtonsPanel holds at most the retry button, since the
+        // other buttons went into the rows.
         Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Install Results", component, Dialogs.DialogIcon.NO_ICON), detailsPanel, extraButtonsPanel);
+        return retryDownloads[0];
     }
 
     /**
      * Opens the URL, reports the size or indeterminate progress, checks the HTTP status, then
      * copies the body through a progress-reporting stream into a temp file named after the last
      * part of the URL path. Throws IOException on a non-OK status, using the response body as the
-     * message when there is one. The caller deletes nothing; the file is left for the installer.
+     * message when there is one. The caller deletes nothing; a complete file is left for the
+     * installer, and one that could not be completed is deleted here.
      */
     private static File downloadToTempFile(URL url, ProgressListener progressListener) throws IOException {
         assert !EventQueue.isDispatchThread();
@@ -886,16 +934,27 @@
 
         File tempFile = FileUtilities.createTempFile(name, extension, false);
 
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-        // Copies one byte at a time; the buffered output stream keeps this from writing to disk
-        // per byte.
-        int b = urlStream.read();
-        while (b != -1) {
-            outputStream.write(b);
-            b = urlStream.read();
-        }
-        outputStream.close();
-        urlStream.close();
+        boolean complete = false;
+        try {
+            // Resources are closed in reverse order, so the output is closed before the input.
+            try (InputStream source = urlStream;
+                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                // Copies one byte at a time; the buffered output stream keeps this from writing to
+                // disk per byte.
+                int b = source.read();
+                while (b != -1) {
+                    outputStream.write(b);
+                    b = source.read();
+                }
+            }
+            complete = true;
+        } finally {
+            // A failed download can be tried again, and each attempt makes its own temp file, so a
+            // partial one is removed. Both streams are already closed at this point.
+            if(!complete) {
+                tempFile.delete();
+            }
+        }
 
         return tempFile;
     }
